Images are often flagged as not being GIFs when they are. Detection only accepts a URL or thumbnail URL that ends in exactly ".gif", so "photo.GIF" or a served URL such as "a.gif?size=200" counts as a still image. A local path ending in .gif is never considered at all. The GIF flag should follow the real file type in those cases. Letter case should be ignored, a query string or fragment on a URL should not matter, and setting a local path should also be able to mark the image as a GIF. A value set directly and the parcelled form should stay as they are.

Today the gif flag is computed by updateGifFlag. The two constructors that take URLs call it, and so do setUrl and setThumbUrl. It checks url and then thumbUrl, and each check runs only while gif is still false. Each check is a plain endsWith(".gif"), so it is case-sensitive, and it only matches when ".gif" is the very last text of the string. setLocalPath just stores the path and never touches the flag, so a downloaded file with a .gif name has no effect on it.

That gives wrong answers for ordinary inputs. Suppose url is "http://h/a.GIF" and the thumbnail is "http://h/t.jpg". The present code leaves gif false, because "a.GIF" does not end in ".gif". Now suppose url is "http://h/a.gif?size=200". It is also false, because the string ends in "200". Last, suppose url is "http://h/img?id=3" and later setLocalPath("/sdcard/x.gif") is called. That stays false too, since the local path is never looked at.

I keep the existing shape of updateGifFlag and move the per-string test into one private static helper, so the three sources share a single rule. For a URL, the helper cuts the string at the first '?' and at the first '#', whichever comes first. It then lower-cases the rest with Locale.US and checks for a ".gif" ending. For a local path it skips the cutting, because a file name can legitimately contain '#' or '?' and must not be shortened. A boolean argument picks between the two modes, which is clearer than two near-identical helpers. I use Locale.US so the lower-casing does not depend on the device locale. That needs an import of java.util.Locale.

The stickiness stays. updateGifFlag only recomputes while gif is false, so once any source marks the image as a GIF, it stays a GIF until setGif(false) clears it. That matches the documented behaviour, and it means an explicit setGif(true) is never undone by a later setter. setLocalPath now calls updateGifFlag after storing the path, just as the URL setters do. That is the one change a caller can notice beyond the sharper detection: setting a .gif local path can now turn the flag on.

I leave the Parcel constructor alone on purpose. It reads gif exactly as it was written and does not recompute it. So a flag that a sender cleared with setGif(false) survives the trip, and the byte layout of writeToParcel is unchanged. The Cursor constructor also stays as is. loadFromCursor does nothing, so there is nothing to derive from there yet.

With the new rule, the examples come out differently. "http://h/a.GIF" is lower-cased to "http://h/a.gif" and gives true. "http://h/a.gif?size=200" is cut to "http://h/a.gif" and gives true. A fragment form like "http://h/a.gif#top" is handled the same way. In the third case, url "http://h/img?id=3" is cut to "http://h/img" and stays false, and then setLocalPath("/sdcard/x.gif") turns the flag true. "http://h/a.gif.png" still gives false, because only the ending counts. A null url, thumbnail or local path simply gives false for that source.

The class comment says the flag comes from the URLs via the constructors and URL setters. The comment on updateGifFlag says the match is case-sensitive and that .GIF does not count. Both become false, so I rewrite them to describe the local path, the case-insensitive match, and the ignored query string and fragment.

A test should cover upper and mixed case extensions, a query string, a fragment, and both together. It should also cover a '#' inside a local file name, which must not be cut. It should check that a non-gif URL with a .gif local path ends up true. It should check the sticky rule: setGif(false) followed by setThumbUrl with a .jpg keeps the flag false, and setGif(true) followed by setUrl with a .png keeps it true. Finally, a round trip through writeToParcel and the Parcel constructor should keep whatever flag was set, including one cleared by hand.

@@ -2,13 +2,16 @@
  * Describes one image to display, with its full and thumbnail URLs, an optional local path, its
  * position, and whether it is selected or a GIF. It is passed between Android components as a
  * Parcelable. The GIF flag is derived from the URLs by the constructors and URL setters that take
- * URLs, or set directly with setGif.
+ * URLs, and from the local path by setLocalPath, or set directly with setGif. The check ignores
+ * letter case, and for URLs it also ignores any query string or fragment.
  */
 package com.dorsania.nongxin.im.manager;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ViewImageInfo implements Parcelable {
 
@@ -71,17 +74,37 @@
 	}
 
 	/**
-	 * Each check runs only while gif is false, so once set it stays true until setGif clears it. A
-	 * url ending in .gif or a thumbnail ending in .gif sets it, and the match is case-sensitive,
-	 * so .GIF does not count.
+	 * The check runs only while gif is false, so once set it stays true until setGif clears it. A
+	 * url, thumbnail or local path ending in .gif sets it. The match ignores case, so .GIF counts,
+	 * and for URLs any query string or fragment is ignored.
 	 */
 	private void updateGifFlag() {
-		if (!gif && url!=null){
-			this.gif=url.endsWith(".gif");
+		if (!gif) {
+			this.gif = isGifPath(url, true) || isGifPath(thumbUrl, true)
+					|| isGifPath(localPath, false);
 		}
-		if(!gif && thumbUrl!=null){
-			this.gif=thumbUrl.endsWith(".gif");
+	}
+
+	/**
+	 * For a URL, cuts the text at the first '?' or '#' before checking. A local path is checked
+	 * whole, because file names may contain those characters.
+	 */
+	private static boolean isGifPath(String path, boolean isUrl) {
+		if (path == null) {
+			return false;
 		}
+		int end = path.length();
+		if (isUrl) {
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+		}
+		return path.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
 	}
 
 	public String getLocalPath() {
@@ -90,6 +113,7 @@
 
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+		updateGifFlag();
 	}
 
 	public void loadFromCursor(Cursor cursor) {
